A screen showing a filterable lead list has to remember the owner, stages, time range and search text itself, choose the matching paged query, and swap observers on every change, because each paged getter returns a new stream. All of that is lost or repeated on rotation, although the view model survives it.

Let the view model offer one current lead list to observe once, which follows these settings and keeps them across rotation. Time range and search need not combine; the latest one set wins. Blank search text or no stages means no restriction. Existing methods must behave as before.

The class comment states the present contract plainly: each method hands its arguments to the repository and returns the result unchanged, and each paged getter returns a new LiveData per call. The comment in getPagedLeads says the same from the other side, advising the caller to keep the returned value so that the paging stream is not rebuilt on every observe. That is fine for a list whose question never changes. It is awkward for a list the user can narrow, because every change of stage or search text is a new question and therefore a new stream.

With the present lines the work falls on the screen. It has to hold the owner id, the stage array, the query and the filter, decide which paged getter fits that combination, stop observing the old LiveData and observe the new one. Forgetting to drop the old observer leaves two lists competing for one adapter. The view model is the object that survives configuration changes, yet the only state it holds is the repository, so a recreated screen has to restore those settings from somewhere else.

So the missing piece is a notion of the current list inside the view model. I want it to remember its criteria and expose one LiveData that always reflects them. Transformations.switchMap from the lifecycle library does exactly the observer swapping that a screen does by hand: when the source value changes, it detaches from the previous inner LiveData and attaches to the next. Screens then observe getCurrentLeads once and call small setters as the user works.

The criteria go in a private immutable holder, LeadCriteria, with an owner id, a stage array, a time range, a query and a filter, where a null part does not narrow the list. Each setter builds a new holder from the current one with its own part changed, and setting a time range or a real search text also clears the other of those two. I prefer this to several separate MutableLiveData fields, because combining those would need a mediator and would fire once per field, opening short-lived queries between two related changes such as query and filter.

Another route is to let the existing paged getters keep the last LiveData they returned. I reject that, since callers are entitled to a separate stream per call as the class comment promises, and it still would not follow a change of criteria. The existing getters therefore stay thin forwards, and the new list sits beside them as an addition. The class comment needs rewording, because not every method is a plain forward any more.

Choosing the query is a short decision in openLeads. With a search text it uses getPagedLeadsSorted when stages are set and getPagedLeadsSearch when they are not. With a time range it uses getPagedLeadsFiltered or getPagedLeadsByTime on the same split. With neither, it uses getPagedLeadsByStages or getPagedLeadsByOwner. I am inferring from its parameters that getPagedLeadsSorted narrows by the query as well as ordering; its name stresses the sorting, so that is worth checking in the repository before relying on it.

None of those six queries accepts both a time range and a search text. Keeping both while silently applying only one would make the list disagree with what the screen believes it asked for. I make the rule explicit instead: setting a time range ends the search, and setting a real search text ends the time range. Filtering loaded pages in memory is no answer, because a paged list holds only part of the rows.

Blank search text needs its own treatment. A search box typically reports an empty text when the user clears it, and perhaps also when it is first set up. If that counted as a search, it would drop a time range for no reason. So null or whitespace-only text only ends the search and leaves the range where it is; the filter goes with the search, since it has no meaning without a query here. A non-blank text is passed on exactly as given, without trimming, so the repository sees what the screen typed.

For stages, null and an empty array both mean every stage. Handing an empty array to a stage query would most likely match nothing, which is rarely what a user with no stage ticked expects. The array is also cloned, because the criteria are compared later: if a screen reused and altered its own array, the stored criteria would change underneath and the comparison would wrongly report that nothing is new.

Take owner "u7" with stages 2 and 3, and then the text "ann" with filter "name". Today the screen calls getPagedLeadsSorted with those four values, gets a fresh LiveData and has to detach from the previous one. Under the new lines, showLeadsOf("u7") leads to getPagedLeadsByOwner, narrowToStages with 2 and 3 leads to getPagedLeadsByStages, and narrowToSearch("ann", "name") leads to getPagedLeadsSorted, all behind the one observed LiveData. Passing two spaces as the text afterwards returns to getPagedLeadsByStages with 2 and 3.

Now rotate the device. The recreated screen calls showLeadsOf("u7") again, as it naturally does during setup. The new holder has the same owner and keeps the remembered stages and search, so sameAs returns true and applyCriteria returns without setting anything. The paging stream and its loaded pages stay. Without that check, switchMap would open a new query for an identical question. For the arrays I need Arrays.equals, since two arrays with equal content are not equal as objects.

Order of calls matters too. A screen may set up its stage filter before it knows the owner. The criteria field records that at once, but shownCriteria receives a value only when the owner is not null, so no query runs with a missing owner. When showLeadsOf comes later, the first query opened already includes the stages. Observers simply get no value until then. The setters use setValue, so they belong on the main thread, and I say so in the comment above them.

Two limits are deliberate. The state lives as long as the view model, so it survives rotation but not the death of the process; a screen that wants that has to save its own input. And fragments that share one activity-scoped instance also share the one current list, so a screen needing an independent list should use its own instance or the existing paged getters. Current callers elsewhere in the program use plain calls such as getLeadById, syncLead and updateLead, and those signatures stay as they are.

A test should replace the repository field with a fake that records which paged method is called, and observe getCurrentLeads throughout, because switchMap does its work only while observed. It should pin each of the six combinations to its query, the mutual replacement of search and time range, and the blank text that leaves a time range in place. It should also check that repeating the same owner opens nothing new, that altering the caller's stage array afterwards has no effect, and that no query runs before an owner is set.

@@ -1,6 +1,8 @@
 /*
- * Gives screens access to lead data through LeadRepository. Each method passes its arguments to
- * the repository method with the matching name and returns its result unchanged. Because it is an
+ * Gives screens access to lead data through LeadRepository. The plain queries, writes and paged
+ * getters pass their arguments to the repository and return its result unchanged. The current lead
+ * list is different: it is one LiveData that remembers its owner, stages, time range and search,
+ * and it picks the paged query that fits them. Because it is an
  * AndroidViewModel, it is built with the Application, so the repository and its DAO are tied to
  * the app rather than to an activity. It survives configuration changes. Each paged getter returns
  * a new LiveData per call, so a caller that calls again gets a separate stream.
@@ -10,13 +12,19 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.PagedList;
 
 import syvanor.roomdb.tables.LeadListT;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import leads.repository.LeadRepository;
 
@@ -26,6 +34,14 @@
      * Set once in the constructor. Construction fails instead of leaving it null.
      */
     public LeadRepository repository;
+
+    // The latest settings of the current lead list, recorded even before an owner is known.
+    private LeadCriteria criteria = new LeadCriteria(null, null, null, null, null);
+
+    // The settings the list is opened with. Holds a value only once there is an owner.
+    private final MutableLiveData<LeadCriteria> shownCriteria = new MutableLiveData<>();
+
+    private final LiveData<PagedList<LeadListT>> currentLeads;
 
     /**
      * The Application is passed to LeadRepository as its Context, so no activity is held by the
@@ -39,6 +55,14 @@
         } catch (Exception e) {
             throw new IllegalStateException("LeadRepository could not be created", e);
         }
+        // Each new value opens the fitting paged query and detaches from the previous one.
+        currentLeads = Transformations.switchMap(shownCriteria,
+                new Function<LeadCriteria, LiveData<PagedList<LeadListT>>>() {
+                    @Override
+                    public LiveData<PagedList<LeadListT>> apply(LeadCriteria shown) {
+                        return openLeads(shown);
+                    }
+                });
     }
 
     // Basic queries
@@ -104,6 +128,70 @@
         repository.syncLead(lead);
     }
 
+    // Current lead list. The methods that change it must be called on the main thread.
+    public LiveData<PagedList<LeadListT>> getCurrentLeads() {
+        // The same LiveData on every call. It has no value until showLeadsOf is called.
+        return currentLeads;
+    }
+
+    public void showLeadsOf(@NonNull String ownerId) {
+        // Keeps stages, time range and search, so a recreated screen can simply call this again.
+        applyCriteria(new LeadCriteria(ownerId, criteria.stages, criteria.timeRange, criteria.query, criteria.filter));
+    }
+
+    public void narrowToStages(@Nullable int[] stages) {
+        // Null or empty means every stage. Copied, so later changes to the caller's array do not count.
+        int[] wanted = stages == null || stages.length == 0 ? null : stages.clone();
+        applyCriteria(new LeadCriteria(criteria.ownerId, wanted, criteria.timeRange, criteria.query, criteria.filter));
+    }
+
+    public void narrowToTime(long start, long end) {
+        // No paged query takes both a time range and a search text, so this ends any search.
+        applyCriteria(new LeadCriteria(criteria.ownerId, criteria.stages, new long[]{start, end}, null, null));
+    }
+
+    public void clearTime() {
+        applyCriteria(new LeadCriteria(criteria.ownerId, criteria.stages, null, criteria.query, criteria.filter));
+    }
+
+    public void narrowToSearch(@Nullable String query, @Nullable String filter) {
+        if (query == null || query.trim().isEmpty()) {
+            // A blank text only ends the search. A time range stays in place.
+            applyCriteria(new LeadCriteria(criteria.ownerId, criteria.stages, criteria.timeRange, null, null));
+        } else {
+            applyCriteria(new LeadCriteria(criteria.ownerId, criteria.stages, null, query, filter));
+        }
+    }
+
+    private void applyCriteria(LeadCriteria wanted) {
+        // Unchanged settings keep the open stream and its loaded pages.
+        if (wanted.sameAs(criteria)) {
+            return;
+        }
+        criteria = wanted;
+        if (wanted.ownerId != null) {
+            shownCriteria.setValue(wanted);
+        }
+    }
+
+    private LiveData<PagedList<LeadListT>> openLeads(LeadCriteria shown) {
+        if (shown.query != null) {
+            return shown.stages == null
+                    ? repository.getPagedLeadsSearch(shown.ownerId, shown.query, shown.filter)
+                    : repository.getPagedLeadsSorted(shown.ownerId, shown.stages, shown.query, shown.filter);
+        }
+        if (shown.timeRange != null) {
+            long start = shown.timeRange[0];
+            long end = shown.timeRange[1];
+            return shown.stages == null
+                    ? repository.getPagedLeadsByTime(shown.ownerId, start, end)
+                    : repository.getPagedLeadsFiltered(shown.ownerId, shown.stages, start, end);
+        }
+        return shown.stages == null
+                ? repository.getPagedLeadsByOwner(shown.ownerId)
+                : repository.getPagedLeadsByStages(shown.ownerId, shown.stages);
+    }
+
     // Paged queries
     public LiveData<PagedList<LeadListT>> getPagedLeads(String userId, String type, String search) {
         // Each paged getter builds a new PagedList LiveData with pages of 20. Keeping the returned
@@ -165,4 +253,31 @@
         // Forwards the owner id, stage array, query and filter in that order.
         return repository.getPagedLeadsSorted(ownerId, stages, query, filter);
     }
+
+    /**
+     * One fixed setting of the current lead list. A part that is null does not narrow the list.
+     */
+    private static class LeadCriteria {
+        final String ownerId;
+        final int[] stages;
+        final long[] timeRange;
+        final String query;
+        final String filter;
+
+        LeadCriteria(String ownerId, int[] stages, long[] timeRange, String query, String filter) {
+            this.ownerId = ownerId;
+            this.stages = stages;
+            this.timeRange = timeRange;
+            this.query = query;
+            this.filter = filter;
+        }
+
+        boolean sameAs(LeadCriteria other) {
+            return Objects.equals(ownerId, other.ownerId)
+                    && Arrays.equals(stages, other.stages)
+                    && Arrays.equals(timeRange, other.timeRange)
+                    && Objects.equals(query, other.query)
+                    && Objects.equals(filter, other.filter);
+        }
+    }
 }
